The list, view and picker helpers that the store owner's tests share repeat the same expressions. Where a list's rows begin and end below the headers and above the footers is worked out separately in two helpers. The view-walking and date-picking helpers repeat the same casts once per use. The drag helper keeps touch actions as floats and casts them back to ints. These helpers should say each thing once, so that a change to how rows are bounded or wheels are turned is made in one spot. Every test that uses them must behave exactly as it does today.

Several helpers in this base class do the same small calculations in more than one place. The duplication is worth removing because the list and picker helpers are used by the money, customer, staff and order tests alike.

The clearest case is the bounds of a list's body. `rows` takes the adapter count and subtracts both the header count and the footer count. `position` starts its loop at `getHeaderViewsCount()` and stops below `getAdapter().getCount() - getFooterViewsCount()`. Both say the same thing: rows start after the headers and stop where the footers begin. They just say it in different arithmetic. If one of them were ever adjusted, for example to skip a loading row, the other could quietly disagree. `rows` would then report a count that `position` does not search.

I want that fact stated once. I will add two small private helpers: one for the position of the first body row, and one for the position just past the last body row. `rows` becomes their difference, and `position` loops between them. I prefer these two named bounds over a single "body range" object because the file is all plain static ints and Java arrays. A pair of methods reads in the file's own style and needs no new type. Making them private keeps the public surface the same. The callers use `rows`, `row`, `position` and `tap` directly, and none of those signatures move.

Here is an example. Take a list with one header, twelve customer rows and one footer, so the adapter counts 14. Today `rows` gives 14 - 1 - 1 = 12. After the change the first row is 1, the end is 14 - 1 = 13, and `rows` gives 13 - 1 = 12. Today `position` tries p from 1 while p < 13. After the change it tries the same p from 1 to 12. The one difference is that the end bound is computed once before the loop rather than on every pass. `row` with a null reuse view only asks the adapter for a fresh view, so it does not change the count. Evaluating the end once is therefore safe. The failure text "no row shows " plus the string stays as it is.

The second case is `texts`. It tests `v instanceof ViewGroup` and then casts `v` to `ViewGroup` twice more inside the loop header and body, once for the child count and once for each child. A local variable of type `ViewGroup` holds the cast once and makes the recursion readable. I cannot use an instanceof pattern variable, because the rest of the file sticks to older Java forms. Lambdas and java.time are present, but nothing newer, so a plain local is the safe choice. The walk order, the skip of views that are not `View.VISIBLE`, and the '|' after each text all stay. A row that shows "提现" and "-100.55" still joins to "提现|-100.55|".

The third case is `pickDate`. It casts `d.findViewById(...)` to the fully qualified wheel type three times, once each for year, month and day, and calls `setCurrentItem` on each. I will pull that into one private helper that takes the dialog, a wheel id and the item to select. `pickDate` then reads as three turns and a confirm. I keep the fully qualified wheel class name inside the helper, as the file does today, rather than adding an import. That keeps the wheel's package out of the import list, just as before. For `pickDate(1992, 3, 8)` the wheels still receive 92, 2 and 7. For `pickDate(1990, 1, 1)` they receive 90, 0 and 0. The confirm button `R.id.timepicker_lil_sureDate` is still clicked last, after all three wheels are set.

The fourth case is `drag`. Its step table is a `float[][]` whose first column holds `MotionEvent` action constants. Those are ints, stored as floats and cast back with `(int) step[0]` on every step. Mixing the action and the movement share in one float row is awkward. It hides that the first column is really an enum-like int. I will split the table into an `int[]` of actions and a parallel `float[]` of shares, and index both in one loop.

The values do not change. The down event is action 0 at share 0. The three move events are action 2 at shares 0.03, 0.1 and 1. The up event is action 1 at share 1. So `drag(ptr, w / 2f, 10, 0, 600)` still sends y values of 10, 28, 70, 610 and 610, with x held at w / 2. The `later(100)` before the steps and `later(500)` after them stay where they are. So do `obtain` with meta state 0, the `dispatchTouchEvent` and the `recycle`.

I consider folding the repeated `later(100)` in `swipeDelete` into `drag`, because `swipeDelete` idles 100 ms and then calls `drag`, which idles another 100 ms. But the first idle runs before `swipeDelete` reads the shown row's top and height, so it probably lets layout settle first. Removing either would change how far the main looper's clock moves. The staff and customer tests wait on delayed row removal, and that could shift their timing. That is a behavioural change, not a tidy-up, so I leave it alone. The same goes for `eachNeeded` and `submitAndReturn`: each computes its lookup once, with nothing repeated to share.

For edge cases, the new private helpers must not clash with anything the tests inherit from `MerchantTestBase`. Generic names like "first" could plausibly exist there, so I name them after what they bound, `firstRow` and `pastLastRow`. A list with no headers and no footers gives a first row of 0 and an end equal to the adapter count, the same as today. An empty body gives `rows` of 0, and `position` then throws its AssertionError straight away, also the same as today.

No other file needs to change. All the public helpers keep their names, parameters and return values. The lines in the tests that call `rows`, `row`, `position`, `pickDate`, `drag` and `later`, including the one that calls `StoreOwnerTestBase.later(300)` by class name, compile and behave as before. Every comment on the touched methods still describes them truly, so none needs mending. Each new private helper gets a one-line doc comment in the file's style.

As for checking the result, this class is itself test support. The suites that extend it are what pin it down. The customer and staff tests that wait for `rows(list)` to reach 12 or 8 exercise the bounds. The order test's `position` lookups exercise the loop. The money test's exact "提现|-100.55|" row text exercises the view walk, and its pull-to-refresh drag exercises the touch steps. The date picks in the customer and staff forms exercise the wheels. If those suites pass unchanged, the refactor has kept every behaviour. The change adds no assertions and loosens none.

@@ -53,7 +53,17 @@
 
 	/** The rows of a list below its headers and above its footers. */
 	public static int rows(ListView list) {
-		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		return pastLastRow(list) - firstRow(list);
+	}
+
+	/** The list position of the first row below the headers. */
+	private static int firstRow(ListView list) {
+		return list.getHeaderViewsCount();
+	}
+
+	/** The list position just past the last row, where the footers begin. */
+	private static int pastLastRow(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
 	/** The texts that list position (headers count) shows, "|" joined; bound into reuse as a recycled row if given. */
@@ -63,7 +73,7 @@
 
 	/** The first list position whose row shows s. */
 	public static int position(ListView list, String s) {
-		for (int p = list.getHeaderViewsCount(); p < list.getAdapter().getCount() - list.getFooterViewsCount(); p++)
+		for (int p = firstRow(list), end = pastLastRow(list); p < end; p++)
 			if (row(list, p, null).contains(s)) return p;
 		throw new AssertionError("no row shows " + s);
 	}
@@ -71,7 +81,10 @@
 	private static StringBuilder texts(View v, StringBuilder b) {
 		if (v.getVisibility() != View.VISIBLE) return b;
 		if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), b);
+		}
 		return b;
 	}
 
@@ -83,11 +96,12 @@
 	/** Drags a shown view by (dx, dy) from (x, y) and lets go, as a finger does. */
 	public static void drag(View v, float x, float y, float dx, float dy) {
 		later(100);
-		float[][] steps = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 0.03f }, { MotionEvent.ACTION_MOVE, 0.1f },
-				{ MotionEvent.ACTION_MOVE, 1 }, { MotionEvent.ACTION_UP, 1 } };
-		for (float[] step : steps) {
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_UP };
+		float[] shares = { 0, 0.03f, 0.1f, 1, 1 };
+		for (int i = 0; i < actions.length; i++) {
 			long now = SystemClock.uptimeMillis();
-			MotionEvent e = MotionEvent.obtain(now, now, (int) step[0], x + dx * step[1], y + dy * step[1], 0);
+			MotionEvent e = MotionEvent.obtain(now, now, actions[i], x + dx * shares[i], y + dy * shares[i], 0);
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
@@ -105,9 +119,14 @@
 	/** Picks a date in the wheel date picker that the screen shows and confirms it. */
 	public static void pickDate(int year, int month, int day) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		((com.velnofen.time.WheelView) d.findViewById(R.id.year)).setCurrentItem(year - 1900);
-		((com.velnofen.time.WheelView) d.findViewById(R.id.month)).setCurrentItem(month - 1);
-		((com.velnofen.time.WheelView) d.findViewById(R.id.day)).setCurrentItem(day - 1);
+		turn(d, R.id.year, year - 1900);
+		turn(d, R.id.month, month - 1);
+		turn(d, R.id.day, day - 1);
 		d.findViewById(R.id.timepicker_lil_sureDate).performClick();
 	}
+
+	/** Turns the wheel id of a date picker dialog to item (counted from 0). */
+	private static void turn(Dialog d, int id, int item) {
+		((com.velnofen.time.WheelView) d.findViewById(id)).setCurrentItem(item);
+	}
 }
